When this indicator's animation does not run, or resumes from an unexpected point, there is nothing to look at. A start request on a detached node, or on one whose coroutine scope is inactive, ends silently. A restart does not say whether it continues from existing animatables or creates new ones. A reset leaves no trace, and an out-of-range initial progress is quietly changed.

Please add debug-level diagnostics for these moments. They should identify the node and give the reason or the values involved. They must stay quiet by default and leave animation behaviour unchanged.

The part of this class that is hardest to follow from outside is startAnimation. It cancels whatever job is in animationJob, then launches a new one only if isAttached is true and CoroutineScopes.isActive accepts the node's scope. When that condition fails, the method simply ends. The earlier job has been asked to cancel, no new one replaces it, and a person watching a frozen indicator cannot tell this from a start that was never requested.

The second blind spot is where a start begins. The comment inside the branch says existing animatables are reused, so a restart continues from their current values, while new ones start at 0, 0 and 0.1. Which of the two happens depends on whether startAlpha, endAlpha and scaleAnimation were null at that moment, and that in turn depends on whether resetState ran before. ProgressAnimationRunner also returns early when scaleAnimation is null, so the state of these fields really does decide what is seen on screen.

The third is the constructor. It clamps initialProgress into 0..1 and stores only the result. If a caller passes 1.4, progress is 1.0 and the original figure is gone. That is a sensible rule for drawing, but it hides a caller that computes its fraction wrongly. The handler that draws the border checks progress > 0.0f, so a negative input clamped to zero shows up as a missing border with no hint of the cause.

I use java.util.logging, because it is in the standard library and nothing in the lines I am touching suggests another logging facility. Everything goes out at FINE. Starting, resetting and being detached are ordinary events in the life of a node, so a warning would be noise, and under the usual default configuration FINE is not emitted. I considered a warning for the clamped progress alone, but an animated source may well overshoot slightly in normal use, and I do not want to fill logs because of that.

Each message is built only after an isLoggable check, so a disabled logger costs one level test per event and no string building. I keep the LOGGER.fine calls in the methods where the events happen instead of routing them through one shared wrapper, since the logger infers the calling method and a wrapper would make every record appear to come from the same place. Only the label and the description of the animatables are shared. The label is the class name plus the identity hash in hex, because several indicators can be on screen together and their records would otherwise blur.

The order inside a start matters. The description of the animatables has to be read before the fields are filled, otherwise all three would always look present. So the start record is written at the top of the branch, and it says "starting", not "started", which stays true even if the launch itself were to throw. I report held or missing and not the current numbers, because I would have to rely on how Animatable3 exposes its value, and that still has to be checked.

For the skipped start I leave the existing condition exactly as it is and attach an else branch to it. That keeps the short circuit, so the scope is still not asked for on a detached node, and the diagnostics do not ask for it either. Since isAttached is tested first, the reason follows from it alone: if it is false the node is not attached, and if it is true the scope check must be what failed.

Take a node constructed with 1.4 and then started before it is attached. Today progress becomes 1.0, startAnimation does nothing observable, and that is all. With FINE enabled, the first step also records "initial progress 1.4 taken as 1.0" and the second records "start skipped, the node is not attached". An input of 0.25 produces no constructor record, because the stored value equals the given one. Once that node is attached with an active scope, its first start reports progress 0.25 with all three animatables missing, and a restart without a reset reports all three held.

A NaN input deserves a thought. Comparing progress with initialProgress by != is true whenever the input is NaN, whatever the clamp returns, so that case is always recorded, which is what I want from a diagnostic. Negative zero compares equal to zero and stays silent, which is harmless. In resetState the record must come before the fields are cleared, so it can show what is being dropped and the lastFrame value that is about to become -1.

A test should attach a handler to the logger with FINE enabled and pin down the two skip reasons separately, the missing and held descriptions across a start, a restart and a reset, and the constructor record for 1.4 and its absence for 0.25. It should also check that with FINE off no record appears, and that progress, the animatable fields and animationJob end up the same either way. The class comment should mention the logging too, since it summarises what the node does at each of these points.

@@ -3,11 +3,18 @@
  * the constructor. startAnimation cancels any earlier job, creates its three animatables only when
  * they are missing, and launches a new job only while the node is attached and its coroutine scope
  * is active. resetState drops the animatables so the next start recreates them from their initial
- * values.
+ * values. Starts, cancelled jobs, skipped starts, resets and an initial progress changed by the
+ * clamp are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoopingAnimationState extends StrokeAnimationNode {
+  // Only FINE is used: starts, skips and resets are ordinary events in the life of a node.
+  private static final Logger LOGGER = Logger.getLogger(LoopingAnimationState.class.getName());
+
   public final DrawingNode progressFlow;
   public float progress;
 
@@ -38,9 +45,17 @@
     TaskHandle job = animationJob;
     if (job != null) {
       job.cancel(null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(logLabel() + ": asked the earlier job to cancel");
+      }
     }
 
     if (isAttached && CoroutineScopes.isActive(getCoroutineScope())) {
+      // Logged before the fields are filled below: held ones are reused, missing ones created.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(logLabel() + ": starting at progress " + progress + ", "
+          + describeAnimatables());
+      }
 
       // Existing animatables are reused, so a restart continues from their current values. New
       // ones start at 0, 0 and 0.1.
@@ -64,11 +79,37 @@
 
       animationJob = QuickieUtils.launch(getCoroutineScope(), null, null,
         new ParallelLauncher(this, null), 3);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Attachment is tested first, so an attached node can only get here through its scope.
+      String reason = isAttached
+        ? "its coroutine scope is not active"
+        : "the node is not attached";
+      LOGGER.fine(logLabel() + ": start skipped, " + reason);
     }
+  }
+
+  // Tells apart the records of several nodes that are alive at the same time.
+  private String logLabel() {
+    return "LoopingAnimationState@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private String describeAnimatables() {
+    return "startAlpha " + heldOrMissing(startAlpha)
+      + ", endAlpha " + heldOrMissing(endAlpha)
+      + ", scaleAnimation " + heldOrMissing(scaleAnimation);
+  }
+
+  private static String heldOrMissing(Animatable3 animatable) {
+    return animatable != null ? "held" : "missing";
   }
 
   @Override
   public final void resetState() {
+    // Logged before clearing, so the record shows what this reset drops.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logLabel() + ": resetting, " + describeAnimatables()
+        + ", lastFrame was " + lastFrame);
+    }
     startAlpha = null;
     endAlpha = null;
     scaleAnimation = null;
@@ -84,6 +125,12 @@
 
     // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0.
     progress = MathUtils.clamp(initialProgress, 0.0f, 1.0f);
+    // The given value is not kept, so this is the only trace of a caller passing a bad fraction.
+    // A NaN input never compares equal and is therefore always logged.
+    if (progress != initialProgress && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logLabel() + ": initial progress " + initialProgress
+        + " taken as " + progress);
+    }
     DrawingNode drawingNode = ImageLayoutModifier.create(new ActionHandler2(this,
       (byte)0));
     // updateAnimation and cancelAnimation later act on this same delegated node.
